The scripted-server test of the device client records every request, but it only looks at the HTTP methods and at the start of the last Authorization header. The DPoP proofs that go out with the polls and the status request are never examined, so a proof for the wrong URL, or one not tied to the access token, would pass unnoticed. Please have that test check the signature, key, method, URL and token binding of the poll and status proofs, and that the two polls do not share a proof. The standalone proof test must keep all its present checks.

Script hands out its answers in order and appends each request to `sent`, so the test already holds everything the client transmitted. What it does with that record is thin. It compares the list of methods with POST, POST, POST, GET, and it checks that the last request's Authorization header starts with `DPoP gpat_`. Nothing reads the proof that travels beside that header.

The proof checks do exist, but they sit inside the test that calls `DeviceProof.create` directly. There the header, the claims and the signature are examined for a proof whose method, URL, time and token the test itself supplies. That shows that the proof builder is right for good arguments. It says nothing about which arguments the client passes when it polls or asks for its status, and that is where a mistake would hurt, because a server that enforces DPoP rejects a proof that does not match the request.

Take a client that sends the status request with the right Authorization header but builds its proof for `/v1/device/token`. Under the present lines the methods still match and the header still starts with `DPoP gpat_`, so the test passes. Under the new lines the expected list holds GET, the origin followed by `/v1/device/status`, and the hash of the full access token, while the proof's `htu` names the token path, so the comparison fails. A proof that leaves out `ath` gives null in the third position and fails in the same way.

I could decode the payload in the scripted test and compare three claims there, but that would accept a proof signed with any key. Copying the DER reconstruction into a second test would fix that at the price of two versions of some fiddly byte handling. I prefer to move the header comparison, the DER reconstruction and the signature check into one helper, `verifiedClaims`, which returns the claims only after those checks hold. Script then gets a small `claims` function that takes the position of a sent request and passes its `DPoP` header to the helper.

The direct proof test keeps its strength, because it calls the same helper. The header must still equal the map of `typ`, `alg` and `jwk`, and the signature must still verify over the header and payload joined by a dot. The claim comparison stays in that test, since its values belong to it: for the time 1,999 and the token `gpat_x` it still expects `iat` 1 and the hash of `gpat_x`. The only difference is order, as the signature is now checked before the claims are compared.

The polls need a different expectation from the status request. No access token has been issued when they are sent, so their proofs should carry no `ath`, and I assert null for it along with POST and the token URL. I also want the two polls to carry separate proofs, because a proof is meant for one request. Comparing the encoded strings would be a poor test of that: ECDSA signatures normally differ from one signing to the next, even over identical input. I therefore compare the decoded claims. They probably differ at least in `iat`, because the test moves its clock between the polls, and a client that resends an old proof would produce equal maps.

I leave the first request, the one that starts the pairing, out of the proof checks. It is probably signed as well, but neither its exact path nor its proof is pinned down in these lines, and I do not want to assert a guess. The positions passed to `claims` are therefore 1 and 2 for the polls and 3 for the status request, which agrees with the list of methods asserted just above.

A missing `DPoP` header should also fail the test, and the `!!` in `claims` takes care of that, in the same way the Authorization check already treats its header. The only new import is `assertNotEquals` from the JUnit class already in use. Nothing outside the tests changes, and the existing assertions on methods and on the Authorization prefix stay where they are.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,6 +56,27 @@
          * test; a request is recorded only after its answer has been dequeued.
          */
         override fun send(request: DeviceRequest) = queue.removeFirst().also { sent += request }
+
+        /** The verified claims of the proof sent with the request at index, counted from 0. */
+        fun claims(index: Int) = verifiedClaims(sent[index].headers["DPoP"]!!)
+    }
+
+    /**
+     * Returns a proof's claims once its header names the test's key and its signature verifies
+     * under that key. What the claims should say is left to the caller.
+     */
+    private fun verifiedClaims(proof: String) = proof.split('.').let { (header, payload, signature) ->
+        val decode = { part: String -> SafeJson.parse(String(Base64.getUrlDecoder().decode(part))) }
+        assertEquals(mapOf("typ" to "dpop+jwt", "alg" to "ES256", "jwk" to signer.publicJwk()), decode(header))
+        val raw = Base64.getUrlDecoder().decode(signature)
+        // Rebuilds DER from the raw 64-byte signature. BigInteger(1, …) reads each 32-byte half as
+        // unsigned, and toByteArray adds a 0x00 when the top bit is set, so each INTEGER body is
+        // at most 33 bytes and every length fits in one byte.
+        val integer = { half: ByteArray -> BigInteger(1, half).toByteArray().let { byteArrayOf(0x02, it.size.toByte()) + it } }
+        val body = integer(raw.copyOfRange(0, 32)) + integer(raw.copyOfRange(32, 64))
+        val der = byteArrayOf(0x30, body.size.toByte()) + body
+        assertTrue(Signature.getInstance("SHA256withECDSA").apply { initVerify(key.public); update("$header.$payload".toByteArray()) }.verify(der))
+        decode(payload)
     }
 
     /**
@@ -140,6 +162,17 @@
         assertEquals("pairing_required", assertThrows(DeviceFailure::class.java) { client.status() }.code)
         assertEquals(listOf("POST", "POST", "POST", "GET"), slow.sent.map { it.method })
         assertTrue(slow.sent.last().headers["Authorization"]!!.startsWith("DPoP gpat_"))
+        // Both polls go out before there is an access token, so their proofs carry no ath, and the
+        // second poll must not repeat the first one's proof.
+        val polls = listOf(slow.claims(1), slow.claims(2))
+        polls.forEach {
+            assertEquals(listOf("POST", "$origin/v1/device/token"), listOf(it["htm"], it["htu"]))
+            assertNull(it["ath"])
+        }
+        assertNotEquals(polls[0], polls[1])
+        // The status request's proof is bound to the access token that tokens() issued.
+        val status = slow.claims(3)
+        assertEquals(listOf("GET", "$origin/v1/device/status", sha("gpat_" + "b".repeat(43))), listOf(status["htm"], status["htu"], status["ath"]))
     }
 
     @Test
@@ -150,19 +183,8 @@
         assertEquals(sha("""{"crv":"P-256","kty":"EC","x":"${jwk["x"]}","y":"${jwk["y"]}"}"""), DeviceProof.thumbprint(signer))
         // The 1,999 passed in comes back as iat 1, so the time is cut down to whole seconds.
         val proof = DeviceProof.create(signer, "GET", "$origin/v1/device/status", 1_999, "gpat_x")
-        val (header, payload, signature) = proof.split('.')
-        val decode = { part: String -> SafeJson.parse(String(Base64.getUrlDecoder().decode(part))) }
-        assertEquals(mapOf("typ" to "dpop+jwt", "alg" to "ES256", "jwk" to jwk), decode(header))
-        val claims = decode(payload)
+        val claims = verifiedClaims(proof)
         assertEquals(listOf("GET", "$origin/v1/device/status", 1L, sha("gpat_x")), listOf(claims["htm"], claims["htu"], claims["iat"], claims["ath"]))
-        val raw = Base64.getUrlDecoder().decode(signature)
-        // Rebuilds DER from the raw 64-byte signature. BigInteger(1, …) reads each 32-byte half as
-        // unsigned, and toByteArray adds a 0x00 when the top bit is set, so each INTEGER body is
-        // at most 33 bytes and every length fits in one byte.
-        val integer = { half: ByteArray -> BigInteger(1, half).toByteArray().let { byteArrayOf(0x02, it.size.toByte()) + it } }
-        val body = integer(raw.copyOfRange(0, 32)) + integer(raw.copyOfRange(32, 64))
-        val der = byteArrayOf(0x30, body.size.toByte()) + body
-        assertTrue(Signature.getInstance("SHA256withECDSA").apply { initVerify(key.public); update("$header.$payload".toByteArray()) }.verify(der))
         val r = ByteArray(31) { 1 }; val s = byteArrayOf(0) + ByteArray(32) { 0x8F.toByte() }
         // r is 31 bytes and gets one zero byte of padding on the left; s is 33 bytes whose leading
         // zero only marks it positive, so that byte is dropped. The sequence length 68 is 2 + 31 +
